The fee-detail dialog lists one row per order with its fee, but it never says what those fees come to, so anyone checking a reimbursement has to add the amounts up by hand. A dialog should be able to ask for a closing total row, with a label it supplies. The total must agree with the amounts shown in the rows, and orders without a fee should simply not count. The total row must not react to taps or stand for an order, and an empty list should not get one. Dialogs that do not ask for it must behave as they do now.

The adapter turns each ReimbursementDialogFeeDetailBean into one row and nothing else. getCount returns the size of feeDetails, or 0 for a null list, and getItem hands back the bean at that index. Nothing in the row count leaves room for a summary, so a dialog with several orders shows several separate amounts and leaves the addition to the person reading it.

The sum belongs in this adapter rather than in the dialog code. bindView is where the rules for a row's fee sit: only the first entry of getDriverItemFeeList is read, a null or empty list leaves the fee as an empty string, and the amount is rounded half up to two decimals. A dialog that computes its own total has to repeat all of that, and the two would drift apart the first time one of the rules moves.

It has to be opt-in. The one caller I know of, in FeeDetailDialogs, builds the adapter with a context, the beans and a month string as the name. It has not asked for a total, so the constructor keeps its signature and the new behaviour sits behind a separate public method, showTotalRow, which takes the label. The label comes from the caller because the wording is a matter for the dialog, just as the name already is, and passing null switches the row off again. The field starts out null, so an adapter nobody configures keeps its current count, items and clicks.

showTotalRow changes how many rows there are, so it also calls notifyDataSetChanged. Before the adapter is attached to a list that has no observers to reach and does no harm. Afterwards it is necessary, because a list view expects to be told when its adapter's count changes.

The extra row exists only when there is at least one order. A lone total under no orders says nothing useful, and bindView already returns early for a null or empty list, with a comment saying that getCount is 0 in that case. Adding one only when the count is above zero keeps that comment true. The test for the special position lives in a single helper, isTotalRow, which holds only for the index equal to the list size, with a label set and a non-empty list.

getItem needs care, because the index just past the last bean would make feeDetails.get throw. For the total row it returns null, which is honest, since no order stands behind it. Null could surprise an item click listener set on the list itself, so I also override areAllItemsEnabled and isEnabled to mark the total row as disabled. With no label set, both answer true, which is what BaseAdapter answers by default.

There is a real choice about rounding. I could add the raw fees and round once at the end, or add the amounts as the rows show them. Take two orders with fees "12.345" and "0.335". The rows show 12.35 and 0.34, each followed by the yuan string. Summing raw values gives 12.680, displayed as 12.68, while the visible amounts add up to 12.69. Since the point is to spare people the addition, the total has to match what they would get from the screen, so sumFees rounds each fee first and arrives at 12.69.

For that same pair, getCount today returns 2 and the last position is the 0.34 row. With a label set it returns 3, and position 2 shows the label in the name column, 12.69 with the yuan suffix in the fee column and a blank order number. Without a label it still returns 2.

Orders without a fee are skipped by the same JsonUtils.isEmpty test the row uses. If no order has a fee at all, sumFees returns an empty string instead of zero. That is the value a row without a fee starts from, so the total is then displayed the way any missing fee is. Showing 0.00 would claim a known amount where there is none. A fee that is not a number makes the BigDecimal constructor throw, in the sum just as in its own row; hiding it from the total alone would give a wrong figure without any sign of it.

In bindView I would rather feed the total through the existing formatting than write a second version of it. The variable item becomes either the sum or the first fee of the bean, and the block that follows treats both alike. The sum already has two decimals, so rounding it again changes nothing. Reading the first fee moves into getFirstFee, because the row and the sum both need it, and its comment moves along.

After the fee is set, the two kinds of row part ways. The total row reuses the same item layout, so the view it receives may have served an order before and may still carry that order's click listener. Leaving it in place would open some unrelated order's detail screen from the total. I therefore clear the listener and also call setClickable(false), because setting a listener turns clickable on and clearing it does not turn it off. In the other direction there is nothing to undo: an order row sets its order number, name and listener every time it is bound.

Two comments need mending along the way. The file header says the name is shared by all rows, and the field comment says it is shown in every row; both become too broad once a row can carry a different label. The total is recomputed each time its row is bound, which is a single pass over a list that is probably short, so I see no reason to store it and then worry about it going stale.

A test should pin down that without a label the count equals the list size and every row is enabled. With a label, the beans above should give a count of 3, a null item at position 2, that position disabled and a fee text starting with 12.69. An empty list with a label should still count 0, and a list mixing one priced and one unpriced order should total just the priced one. The most valuable case binds an order's view again as the total row and checks that it is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a fee-detail dialog: each ReimbursementDialogFeeDetailBean becomes a row
  * showing its order number, the fee of its first driver fee item, and a single name given at
- * construction and shared by all rows. getView recycles rows through FeeDetailViewHolder and calls
+ * construction and shared by all bean rows. getView recycles rows through FeeDetailViewHolder and calls
  * bindView, which formats the fee and sets a click handler. That handler opens
  * ReimbursementFeeDetailActivity with the bean's reimbursement car id and order car id.
+ * After showTotalRow, a last row without a click handler shows the sum of the fees above it.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
@@ -34,9 +35,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shown unchanged in the name column of every row.
+     * Shown unchanged in the name column of every row that stands for a bean.
      */
     private String name;
+    /**
+     * Shown in the name column of the total row; null means there is no total row.
+     */
+    private String totalLabel;
 
 
     public FeeDetailDialogAdapter(Context context, List<ReimbursementDialogFeeDetailBean> feeDetails,String name) {
@@ -46,14 +51,39 @@
         this.name = name;
     }
 
+    /**
+     * Adds a last row with the sum of the fees shown above it. An empty list gets no total row.
+     *
+     * @param label text for the name column of the total row, or null to remove the row
+     */
+    public void showTotalRow(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return feeDetails !=null? feeDetails.size():0;
+        int count = feeDetails !=null? feeDetails.size():0;
+        return totalLabel != null && count > 0 ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        // No bean stands behind the total row.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return feeDetails !=null? feeDetails.get(position):null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -88,17 +118,11 @@
         if (feeDetails == null || feeDetails.size() == 0){
             return;
         }
+        boolean totalRow = isTotalRow(position);
         // Captured as final so the click listener opens the bean bound here, even if the list
         // later holds a different bean at this index.
-        final ReimbursementDialogFeeDetailBean bean = feeDetails.get(position);
-        List<ReimbursementDialogFeeDetailBean.DriverItemFeeListBean> items = bean.getDriverItemFeeList();
-        // Only the first DriverItemFeeList entry is read; with a null or empty list the fee stays
-        // "" and the else branch below formats it.
-        String item = "";
-        if(items != null && items.size() !=0 ){
-            item = items.get(0).getFee();
-        }
-        String sn = bean.getOrderSn();
+        final ReimbursementDialogFeeDetailBean bean = totalRow ? null : feeDetails.get(position);
+        String item = totalRow ? sumFees() : getFirstFee(bean);
         if(!JsonUtils.isEmpty(item)){
             BigDecimal bigDecimal = new BigDecimal(item);
             // Rounded half up to two decimals, so "12.345" becomes "12.35", and then the yuan
@@ -115,7 +139,16 @@
             holder.feeView.setText(item);
         }
 
-        holder.snView.setText(StringDisplayUtil.nullToDash(sn));
+        if (totalRow) {
+            holder.snView.setText("");
+            holder.nameView.setText(totalLabel);
+            // A recycled view may still carry the click listener of the bean it showed before.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return;
+        }
+
+        holder.snView.setText(StringDisplayUtil.nullToDash(bean.getOrderSn()));
         holder.nameView.setText(StringDisplayUtil.nullToDash(name));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +160,38 @@
 
     }
 
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && feeDetails != null && feeDetails.size() != 0
+                && position == feeDetails.size();
+    }
+
+    /**
+     * Only the first DriverItemFeeList entry is read; with a null or empty list the fee is "".
+     */
+    private String getFirstFee(ReimbursementDialogFeeDetailBean bean) {
+        List<ReimbursementDialogFeeDetailBean.DriverItemFeeListBean> items = bean.getDriverItemFeeList();
+        if(items != null && items.size() !=0 ){
+            return items.get(0).getFee();
+        }
+        return "";
+    }
+
+    /**
+     * Each fee is rounded as in its own row before it is added, so the total matches the amounts
+     * on screen. Beans without a fee are skipped; if none has a fee the result is "".
+     */
+    private String sumFees() {
+        BigDecimal total = null;
+        for (ReimbursementDialogFeeDetailBean bean : feeDetails) {
+            String fee = getFirstFee(bean);
+            if(!JsonUtils.isEmpty(fee)){
+                BigDecimal rounded = new BigDecimal(fee).setScale(2, RoundingMode.HALF_UP);
+                total = total == null ? rounded : total.add(rounded);
+            }
+        }
+        return total == null ? "" : total.toString();
+    }
+
     private final class FeeDetailViewHolder{
         private TextView snView;
         private TextView nameView;
